A consultation summary card shows its divider and detail text whenever the message carries a link, but the link's value is never used, so the card offers details that it gives no way to reach. Tapping the detail text should open the link in the device's browser when it is a complete http or https address. Any other non-empty link should keep showing the divider and detail text as today, without the text reacting to taps itself. A recycled card must never open a previous message's link, and a device with no app for web pages must not crash.

The binder reads `msg.customInfo?.link` and uses it for one thing only: `lineView` and `detailView` are `GONE` when the link is null or empty, and `VISIBLE` otherwise. The comment above that code says outright that the value is not attached to any view. The reader of the card therefore sees a detail entry exactly when there is something to open, yet the binding code never hands the address to anything that could open it. The missing piece is a click action on `detailView` that carries the current message's link.

I want the visibility and the click action to be decided in one place, because both depend on the same link and both must be set again on every bind. The holder already owns `lineView` and `detailView`, so I put a `bindDetailLink` function there and let `bindSpecialContent` make a single call to it. Setting a listener once when the holder is created would also be possible, but the holder would then have to remember the current link in a mutable field. Setting the listener during binding captures the right address directly.

For opening the page I use the platform's `ACTION_VIEW` intent. The app probably has a web screen of its own, and if summary pages need the app's login session, that screen may be the better target; this still has to be checked. The intent needs nothing beyond the platform and suits a complete web address. I add `FLAG_ACTIVITY_NEW_TASK` because the view's context is not guaranteed to be an activity, and starting an activity from another kind of context generally requires that flag.

Not every non-empty string is something a browser can open. I treat a link as a web link only if its scheme is http or https and it has a host. Schemes are matched case-sensitively when Android resolves an intent, so I call `normalizeScheme()` before comparing. A link that fails this test keeps the divider and the detail text visible, because hiding them would change what such messages show now.

Three inputs make the difference clear. With a null link, both views are `GONE` under the present code and stay `GONE`, and no listener is left behind. With "/summary/12", both views are `VISIBLE` before and after, and since the parsed address has no scheme, the detail text gets no click action. With a complete address whose scheme is written "HTTPS", both views are `VISIBLE` today but the address goes nowhere; under the new code the scheme becomes "https" and a tap starts the browser with that address.

Recycling needs care. If a holder that showed a web link is bound to "/summary/12", the old listener has to go, or the tap would open the previous message's page. Passing null to `setOnClickListener` removes the listener, but that method also makes the view clickable, so the text would still swallow taps. I reset `isClickable` to false afterwards, which lets the tap pass to the parent views. For a web link the detail text does consume the tap, so any click handling on the whole card no longer receives that one; whether such handling exists still has to be checked. If no app can open the address, I catch `ActivityNotFoundException` and the card simply stays as it is.

The adapter refers to `ChatSummaryLayout` through its class object, so I leave the class name and its construction alone, and `bindSpecialContent` still returns false. A test should bind one holder to a web link, then to "/summary/12", then to null, checking the visibility of both views and whether `detailView` has a click listener each time. It should also check that a tap starts an `ACTION_VIEW` intent with the normalized address, and that a missing browser raises no exception.

@@ -1,11 +1,14 @@
 /*
  * Renders a consultation summary card. createViewHolder picks one of two layouts by view type and
  * wraps both in the same holder. bindSpecialContent copies the title, case description, consult
- * result and advice from customInfo into text views. The link field decides only whether the
- * divider and the detail text are shown.
+ * result and advice from customInfo into text views. The link field decides whether the divider
+ * and the detail text are shown, and a tap on the detail text opens a web link in the browser.
  */
 package com.lorvizo.onlinehospital.app.newim.chatnew.chat.adapter.widget
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,38 @@
         val adviseView: TextView = itemView.findViewById(R.id.advise_tv)
         val lineView: View = itemView.findViewById(R.id.view_line_summary_detail)
         val detailView: TextView = itemView.findViewById(R.id.tv_summary_detail)
+
+        /**
+         * Shows the divider and the detail text for any non-empty link. Only a complete http or
+         * https link makes the detail text react to taps.
+         */
+        fun bindDetailLink(link: String?) {
+            val visibility = if(link.isNullOrEmpty()) View.GONE else View.VISIBLE
+            lineView.visibility = visibility
+            detailView.visibility = visibility
+
+            val uri = webUriOrNull(link)
+            detailView.setOnClickListener(if(uri == null) null else View.OnClickListener { openLink(uri) })
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            detailView.isClickable = uri != null
+        }
+
+        private fun webUriOrNull(link: String?): Uri? {
+            if(link.isNullOrEmpty()) return null
+            val uri = Uri.parse(link).normalizeScheme()
+            val isWeb = uri.scheme == "http" || uri.scheme == "https"
+            return if(isWeb && !uri.host.isNullOrEmpty()) uri else null
+        }
+
+        private fun openLink(uri: Uri) {
+            // The view's context may not be an activity, so the page gets its own task.
+            val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                detailView.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device opens web pages; the card stays as it is.
+            }
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,11 +88,8 @@
         viewHolder.consultResultView.text = msg.customInfo?.consult_result ?: ""
         viewHolder.adviseView.text = msg.customInfo?.advise ?: ""
 
-        // Only whether a link is present is used here; its value is not attached to any view. A
-        // null or empty link hides both the line and the detail, and any other string shows them.
-        val link = msg.customInfo?.link
-        viewHolder.lineView.visibility = if(link.isNullOrEmpty()) View.GONE else View.VISIBLE
-        viewHolder.detailView.visibility = if(link.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Called for a null link too, so that a recycled holder drops its previous link.
+        viewHolder.bindDetailLink(msg.customInfo?.link)
         return false
     }
 }
